Code that uses posts keeps reaching into the model's nesting by hand. It takes the first category by indexing into the category list, and it gets the medium thumbnail address by walking three levels of nested objects. Each caller repeats that walk and its failure cases. The post model should hand out these two values itself, and say plainly when one is absent.

The model mirrors the JSON of a post closely. Categories come back as a List, and the thumbnail is a ThumbnailImages object that holds an Image called medium, which holds the url. The file's header comment says the thumbnail address is reached as getThumbnail_images().getMedium().getUrl() and that any step may be null. So every reader has to know the full shape of the nesting. Elsewhere in the program, getCategories().get(0) appears in the database helper and again in the list activity, and the detail activity walks the full thumbnail chain. The same structural knowledge sits in each of those places. None of them can tell a missing step apart from a real value without repeating the checks.

I want the model to own these two lookups. Posts already holds categories and thumbnail_images as private fields. Posts also declares ThumbnailImages and Image as nested classes, so it is the natural place to decide what "the first category" and "the medium thumbnail URL" mean. I considered flattening the nested classes into a single string field. That would change how a field-name-based parser fills the object, and it would break the existing getThumbnail_images().getMedium().getUrl() call, so that option is out. I also thought about returning an empty string for a missing thumbnail. Null matches what getUrl() already returns when the url key is absent, so callers only need one "absent" value to check.

The new accessors sit next to getThumbnail_images(). One returns categories.get(0), or null when categories is null or empty. The other returns the medium image's url, or null when thumbnail_images, its medium entry, or the url is missing. The existing getters stay exactly as they are, so the current call sites compile and behave as they do today. Moving those callers over can happen separately. The header comment currently tells readers to walk the chain themselves, so it has to describe the new entry points instead.

Some examples. If the JSON has no thumbnail_images key, the field stays null, and the present chain throws a NullPointerException at getMedium(). The new URL accessor returns null. If thumbnail_images holds a medium image whose url is set, both routes yield that same string. If categories is an empty list, get(0) throws IndexOutOfBoundsException, while the new category accessor returns null. For a list of two categories, both routes return the first element.

A test should build posts by deserialization or reflection with each step of the nesting missing in turn. It should check that the URL accessor gives null for each case and the stored url when all steps are present. For categories, it should cover a null list, an empty list, and a two-element list, and in the two-element case assert that the first element is returned by identity. Everything here is additive, but Posts declares no serialVersionUID, so the default one is computed from the class's members and the new public methods change it even though no field changes.

@@ -1,8 +1,9 @@
 /*
  * Plain fields with getters and setters. url, categories and thumbnail_images have getters only,
  * and slug has a setter only. The nested ThumbnailImages and Image classes mirror the JSON
- * nesting, so the medium thumbnail's address is reached as
- * getThumbnail_images().getMedium().getUrl(), and any step may be null. Each nested class and the
+ * nesting; getMediumThumbnailUrl() reads the medium thumbnail's address through them and
+ * getFirstCategory() picks the first entry of categories, both returning null when a step is
+ * missing, so callers need not walk the nesting themselves. Each nested class and the
  * Categories elements are Serializable too, so the whole post can be serialized.
  */
 package com.braviria.techiapplib.models;
@@ -126,6 +127,28 @@
     }
 
     /**
+     * The first category the API lists for this post, or null when the post carries none.
+     */
+    public Categories getFirstCategory() {
+        if (categories == null || categories.isEmpty()) {
+            return null;
+        }
+        return categories.get(0);
+    }
+
+    /**
+     * The medium thumbnail's URL, or null when the JSON had no thumbnail_images, no medium size
+     * or no url for it.
+     */
+    public String getMediumThumbnailUrl() {
+        if (thumbnail_images == null) {
+            return null;
+        }
+        Image medium = thumbnail_images.getMedium();
+        return medium == null ? null : medium.getUrl();
+    }
+
+    /**
      * Only the medium size is mapped; any other sizes in the JSON are dropped.
      */
     public static class ThumbnailImages implements Serializable {
